Tapping anywhere in the outer area of the edit dialog always closes it. Some screens need to show this dialog without that behaviour, so that a stray tap beside the panel does not throw it away. Then it should close only through the close icon or one of the three entries. Right now a caller has no way to ask for this: the outer tap is hard-wired to dismiss, and the fragment takes no options. Callers should be able to choose this when creating the dialog. Existing callers must keep today's behaviour unchanged.

Today the fragment is built through `newInstance()`, which creates an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing ever reads those arguments. In the shared `clickListener`, the `R.id.layout` case calls `dismiss()` with no condition and no throttle check, so every tap on the outer area closes the dialog. The class comment states this as fixed behaviour: the outer layout dismisses on any tap. A caller cannot change it, and that is the gap.

The empty arguments bundle is the natural place for such an option. Fragments are recreated by the framework from their arguments after a configuration change or process death. A setter on the instance would be lost then, and the dialog would quietly go back to dismissing on outside taps. So I store the choice as a boolean in the arguments under a private key, `ARG_DISMISS_ON_OUTSIDE_TAP`, and read it back when the view is created.

Existing callers must not notice anything. The discovery fragment calls `DialogFragmentEdit.newInstance()` with no arguments. I keep that method and have it delegate to a new overload, `newInstance(boolean dismissOnOutsideTap)`, passing `true`. The overload is the only thing callers need to know by name. It builds the bundle, puts the boolean in, and otherwise does what the old body did.

To read the option, I add a small `readArguments()` that runs at the start of `onViewCreated`, before `initViews` and `bindClicks`. The existing ordering comment still holds: `bindClicks` still needs the fields that `initViews` assigns, and the new call only sets a boolean. `getArguments()` can return null in principle. A fragment created through `new` with no arguments is one case, and a restored state from before the key existed gives a bundle without the key. I treat both as the default, `true`, by writing `args == null || args.getBoolean(KEY, true)`. The field itself also starts at `true`, so the listener never sees an unset value.

In the click handler, the `R.id.layout` case keeps calling `dismiss()` only when `dismissOnOutsideTap` is true. Otherwise it does nothing and breaks. That behaves the same as the `default` branch does for the container view.

One alternative the code suggests is to skip attaching the listener to `outsideLayout` when the option is off. I keep the listener attached. A view with a click listener becomes clickable and consumes the tap. Without one, the touch could fall through to whatever lies under the full-screen dialog's root, and that is worse than a tap that does nothing. Routing through the same listener also leaves `bindClicks` untouched.

I also considered adding the throttle to the outer tap instead, but that does not solve the problem. A single stray tap is never "rapid", so `ClickThrottle.isRapidClick()` would let it through and the dialog would still close. The close icon and the three entries keep their throttle checks and their `dismiss()` calls exactly as they are. Each entry still starts its activity before dismissing, so the dialog can always be closed when the option is off.

Two examples. With `newInstance()` and a tap on the outer area, the present code calls `dismiss()`. The new code reads `true` from the bundle and also calls `dismiss()`, so nothing changes for the discovery screen. With `newInstance(false)` and the same tap, the new code reads `false`, the `R.id.layout` case skips `dismiss()`, and the dialog stays open. A later tap on `iv_quit` that is not rapid still closes it. A tap on `tv_edit` still opens the edit screen through `openWithWarning` and then dismisses.

Two comments become false and need mending. The class comment says the outer layout dismisses on any tap; it should say this is the default and can be turned off at creation. The comment over `case R.id.layout` says every tap there closes the dialog, which now holds only when the option is on. I add a short Javadoc on the new overload explaining what `false` means.

A test should pin down three things. First, `newInstance()` produces arguments whose key reads `true`. Second, `newInstance(false)` produces `false` and the outer tap leaves the dialog showing. Third, a fragment whose arguments lack the key, or whose arguments are null, still dismisses on an outside tap. It should also check that the badge logic in `initViews` is unaffected by the option, since that code does not read it.

@@ -3,7 +3,8 @@
  * articles), a close icon and an unread badge on the draft entry. onViewCreated first looks up
  * every view and sets the badge, then attaches one shared click listener that routes on view id.
  * Each navigation entry opens its activity and then dismisses the fragment. The navigation entries
- * and the close icon ignore rapid repeat taps, while the outer layout dismisses on any tap.
+ * and the close icon ignore rapid repeat taps, while the outer layout by default dismisses on any
+ * tap. A caller can turn that outer-tap dismissal off when creating the fragment.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -35,8 +36,22 @@
     private View outsideLayout;
     private View containerView;
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    // Whether a tap on the outer layout closes the dialog; read from the arguments.
+    private boolean dismissOnOutsideTap = true;
+
     public static DialogFragmentEdit newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a tap on the outer area closes it. With
+     * {@code false} the dialog only closes through the close icon or one of the entries.
+     */
+    public static DialogFragmentEdit newInstance(boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         DialogFragmentEdit fragment = new DialogFragmentEdit();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters: bindClicks dereferences the fields that initViews assigns, so
         // swapping these calls would throw a NullPointerException.
+        readArguments();
         initViews(view);
         bindClicks();
 
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Fragments created without the option, or restored from state that lacks the key, keep
+        // the default of closing on an outside tap.
+        dismissOnOutsideTap = args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     private void initViews(View view) {
@@ -126,9 +149,12 @@
                     }
                     break;
                 // The outer area dismisses without the throttle check, so every tap there closes
-                // the dialog.
+                // the dialog, unless the fragment was created with outside taps turned off. The
+                // listener stays attached either way so the tap is consumed here.
                 case R.id.layout:
-                    dismiss();
+                    if (dismissOnOutsideTap) {
+                        dismiss();
+                    }
                     break;
                 // The container view lands here: it has the listener, but a tap on it does
                 // nothing.
